When the me page layout is missing views, binding it reports only the first one it looks for. A layout that lacks both layoutPrivacy and ivUploadLog fails naming only layoutPrivacy. After that is fixed, the next run fails again on ivUploadLog. Layout mistakes then have to be found one crash at a time.

Binding should still fail with a NullPointerException, but the message should name every absent view in field order. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today `bind` works inside a labelled block, `missingId`. It sets the shared local `id` to the next `ViewIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it runs `break missingId`. Control then drops to the two lines after the block. They turn that single `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the failing one never run. The file's own comment gives the example: a layout lacking both layoutPrivacy and ivUploadLog reports only layoutPrivacy.

That is the gap I want to close. The lookup order is fixed: ivBack, layoutUpgrade, tvVersion, layoutHelp, layoutPrivacy, layoutConnectHelp, layoutSettings, layoutUploadLog, ivUploadLog. When the layout drifts from the binding, for example after rows are renamed or one variant leaves some out, each crash shows one name. The developer fixes it, rebuilds, and meets the next name. The binding has all the information it needs to report every problem at once. It throws that information away by leaving early.

The fix is to stop leaving early. Each of the nine lookups runs regardless of earlier results. Every null adds its id to a list of missing ids, and the single `id` local goes away. The label has nothing left to break out of, so the labelled block is dropped too. After the ninth lookup, a non-empty list leads to one throw. An empty list leads to the same constructor call as today, with the same `(LinearLayout) rootView` cast and the same arguments in the same order.

I considered keeping the labelled block and, after the break, scanning the remaining ids a second time to find more holes. That would run some lookups twice and split the logic between two places. I also considered holding the nine ids in an array and looping over them. The fields have three different types, so the results would need unchecked casts back to ImageView, LinearLayout and TextView. That hides exactly what the field comment stresses: the field type, not the name, decides the cast. Nine plain lookups, each with its own `if (x == null)` that records the constant, keep one line per view and the types explicit.

The message building moves into a small private static helper. It takes the root view and the collected ids and returns the NullPointerException for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler and a reader both see that the constructor call below is reached only when nothing is missing.

For one missing id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. This matters because a test or crash filter may match on that string, and the common case of a single missing view should look the same as before. For two or more ids, it uses the plural prefix "Missing required views with IDs: ". It follows that with each resource name in collection order, which is field order, separated by ", ". I build this with a StringBuilder, which needs nothing beyond the standard library. The list needs `java.util.List` and `java.util.ArrayList` imported alongside the existing imports.

Take the file's own example: every child present except layoutPrivacy and ivUploadLog. Today `id` is `ViewIds.layoutPrivacy` when the fifth lookup returns null. The message is "Missing required view with ID: " plus that id's resource name, probably something like `<package>:id/layoutPrivacy`, and ivUploadLog is never checked. With the new lines, all nine lookups run and the list holds layoutPrivacy then ivUploadLog. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", layoutPrivacy first.

A second example: only tvVersion missing. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.tvVersion`. With the new lines the list holds one id and the single-id branch produces exactly the same text. A complete layout gives a binding just as before, and the missing-id path is never touched.

The ordering with respect to the root cast stays as the existing comment describes. The cast to LinearLayout still happens only in the final `return`, after every lookup and after the missing-id check. A root of another type that contains all nine children still fails with ClassCastException. A wrong root that also lacks children still fails with the NullPointerException first. That comment stays true and I leave it in place.

Other things hold as well. Resource names are resolved only on the failure path, as today. An id unknown to the resources would make `getResourceName` throw Resources.NotFoundException in both versions. The only extra cost is that a failing bind now performs the lookups that used to be skipped. That is at most eight more `findChildViewById` calls, on a path that ends in an exception anyway. The success path does the same nine lookups as before.

Two comments would become false and need rewording. The file header says `bind` keeps the id being sought in a local and throws "naming the first absent id". It should now say that `bind` collects the ids of absent children and names every one in field order. The comment at the top of `bind` about breaking out at the first null, and its example reporting only layoutPrivacy, gets replaced by one describing the collection and the example's new result. The field comment about the TextView rows with a layout prefix is still accurate.

For callers nothing changes in shape. `ActivityMineBinding` calls `MineContentBinding.bind(contentView)` and stores the result in its `content` field. The signature, return type, exception type and single-view message stay the same. `inflate` still hands its root to `bind` unchanged. Only the text of a failure with several views missing differs, which is the point of the work.

A test should pin down four cases. First, a layout missing one child yields exactly "Missing required view with ID: " plus that child's resource name. Second, a layout missing layoutPrivacy and ivUploadLog yields the plural prefix with both names in that order, separated by ", ". Third, a layout missing every child lists all nine in field order. Fourth, a non-LinearLayout root holding all nine children still ends in ClassCastException, not in the missing-view exception.

@@ -2,9 +2,9 @@
  * Binds mine_content: a LinearLayout root with a back image, an upgrade row, a version text, four
  * text-view rows for help, privacy, connection help and settings, and an upload-log row with an
  * image. inflate creates the layout detached, adds it to a parent only when asked, and passes the
- * root to bind. bind looks up the nine children one by one, keeping the id being sought in a
- * local. It either builds the binding from all of them or throws a NullPointerException naming the
- * first absent id.
+ * root to bind. bind looks up all nine children, collecting the ids of any that are absent. It
+ * either builds the binding from all of them or throws a NullPointerException naming every absent
+ * id, in field order.
  */
 package ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -98,70 +100,84 @@
 
   @NonNull
   public static MineContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    // The nine lookups run in field order, and the first null breaks out with id naming that view.
-    // For example, a layout lacking both layoutPrivacy and ivUploadLog reports only layoutPrivacy.
-    missingId: {
-      id = ViewIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent view adds its id to missingIds, so the
+    // exception below names all of them. For example, a layout lacking both layoutPrivacy and
+    // ivUploadLog reports layoutPrivacy and then ivUploadLog.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, ViewIds.ivBack);
+    if (ivBack == null) {
+      missingIds.add(ViewIds.ivBack);
+    }
+
+    LinearLayout layoutUpgrade = ViewBindings.findChildViewById(rootView, ViewIds.layoutUpgrade);
+    if (layoutUpgrade == null) {
+      missingIds.add(ViewIds.layoutUpgrade);
+    }
+
+    TextView tvVersion = ViewBindings.findChildViewById(rootView, ViewIds.tvVersion);
+    if (tvVersion == null) {
+      missingIds.add(ViewIds.tvVersion);
+    }
+
+    TextView layoutHelp = ViewBindings.findChildViewById(rootView, ViewIds.layoutHelp);
+    if (layoutHelp == null) {
+      missingIds.add(ViewIds.layoutHelp);
+    }
+
+    TextView layoutPrivacy = ViewBindings.findChildViewById(rootView, ViewIds.layoutPrivacy);
+    if (layoutPrivacy == null) {
+      missingIds.add(ViewIds.layoutPrivacy);
+    }
+
+    TextView layoutConnectHelp = ViewBindings.findChildViewById(rootView, ViewIds.layoutConnectHelp);
+    if (layoutConnectHelp == null) {
+      missingIds.add(ViewIds.layoutConnectHelp);
+    }
+
+    TextView layoutSettings = ViewBindings.findChildViewById(rootView, ViewIds.layoutSettings);
+    if (layoutSettings == null) {
+      missingIds.add(ViewIds.layoutSettings);
+    }
+
+    LinearLayout layoutUploadLog = ViewBindings.findChildViewById(rootView, ViewIds.layoutUploadLog);
+    if (layoutUploadLog == null) {
+      missingIds.add(ViewIds.layoutUploadLog);
+    }
+
+    ImageView ivUploadLog = ViewBindings.findChildViewById(rootView, ViewIds.ivUploadLog);
+    if (ivUploadLog == null) {
+      missingIds.add(ViewIds.ivUploadLog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout runs only after all nine lookups succeed. A root of another type
+    // therefore fails with ClassCastException, not with the missing-view message.
+    return new MineContentBinding((LinearLayout) rootView, ivBack, layoutUpgrade, tvVersion, layoutHelp, layoutPrivacy, layoutConnectHelp, layoutSettings, layoutUploadLog, ivUploadLog);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several ids follow "Missing required views with
+   * IDs: " as resource names in field order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layoutUpgrade;
-      LinearLayout layoutUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUpgrade == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutHelp;
-      TextView layoutHelp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHelp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutPrivacy;
-      TextView layoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivacy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutConnectHelp;
-      TextView layoutConnectHelp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConnectHelp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutSettings;
-      TextView layoutSettings = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSettings == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutUploadLog;
-      LinearLayout layoutUploadLog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUploadLog == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivUploadLog;
-      ImageView ivUploadLog = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploadLog == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all nine lookups succeed. A root of another type
-      // therefore fails with ClassCastException, not with the missing-view message.
-      return new MineContentBinding((LinearLayout) rootView, ivBack, layoutUpgrade, tvVersion, layoutHelp, layoutPrivacy, layoutConnectHelp, layoutSettings, layoutUploadLog, ivUploadLog);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
